Loading a family plan with many members is slow: the member balances are requested strictly one after another, so the UI waits for the sum of all response times. We want the member requests to overlap, with at most a handful in flight at once so a large plan doesn't flood the server. Results must still be applied to the holder one at a time, in subscriber order, and the UI must still get one final result after all members are handled. Also, when no member loading is needed, the selected number should be set on the holder before caching starts, as already happens when members are loaded.

When the holder asks for member balances, or on pull to refresh, the present code walks over `subscribers` with `forEach`, skips the subscriber whose `msisdn` equals the primary one, and calls `model.mobileBalanceRepo.getBalance` for each of the others. The call suspends until the response is there, then `handleBalanceResponse` runs, and only then does the next request start. Only after the whole loop does `returnBalanceDataToUI` deliver the holder, so the waiting time grows with every member.

Nothing in the loop needs this serial order for the requests themselves. The parameters of a member request are a copy of `authData` with `msisdn` replaced and, for a login without `ecareLogin`, `token` replaced as well. Neither value depends on the response of a previous member. The only part that shares mutable state is the handling step, because every response goes into the same `primaryHolder`.

That suggests a clear split: the network calls overlap, while the handling stays sequential. I start each request with `async` inside a `coroutineScope`, keep the deferred results in subscriber order, and then await them one by one, passing each to `handleBalanceResponse`. If the third member answers first, its response simply waits until the first two are handled. The holder therefore never sees two handlers working on it at once from this loader, and the order of application is the one it has today.

The simplest alternative is to call `handleBalanceResponse` inside each `async` block. I reject it because the order would then depend on the network, and the handler, if it suspends or switches threads, could interleave with itself on one holder. Launching the requests on `model.uiScope` is another option that the code suggests, since caching is started that way. Then `invoke` would not wait for the members, and I would have to rebuild that waiting by hand. With `coroutineScope` the requests belong to the caller, so cancelling the caller also cancels them.

Unlimited overlap is not a good trade either. A plan with many lines would fire all its requests in the same instant on every pull to refresh. I bound the number in flight with a `Semaphore` of 4 permits, held only around the `getBalance` call. Splitting the members into fixed batches would also limit the load, but each batch would then wait for its slowest request before the next could begin, whereas a permit is reused as soon as any request finishes.

Take a plan with a primary subscriber and three members whose responses take 300, 200 and 400 ms. Today the requests add up to about 900 ms before the UI result. With overlapping requests all three fit into the 4 permits, so the wait is about 400 ms, the time of the slowest one. With six members at 200 ms each, today's total is about 1200 ms. With the bound, four run first and two follow, which gives about 400 ms.

The request parameters should be built before any response is handled. In the present loop the second member's `token` is read after the first member's response has gone through the handler. In the new form all parameter maps exist before the first `await`, so handling cannot affect them. This differs only if `handleBalanceResponse` changes another subscriber's `msisdn` or `token`, which is probably not its job but is worth checking. Building the map in its own small function also avoids a local variable called `urlMap`, which currently shadows the class property of that name.

Failures need care. A response that arrives but is not successful behaves as before: it is passed to `handleBalanceResponse`, and the other members carry on. An exception from `getBalance` is different. Today it leaves the loop, later members are never requested, and the UI result is not sent. With `coroutineScope` the exception cancels the sibling requests and is rethrown, so again no UI result is sent. What changes is that some later members may already have been requested, and an earlier member's response may not have been handled yet.

The `headers` map is now passed to several calls at the same time. The loader itself does not write to it while members load, and the calls probably only read it to build the request. I therefore keep passing the same map. The overlap also relies on `getBalance` really suspending rather than blocking its thread. If it blocked, the results would still be correct, but the time saving would depend on the dispatcher, so that should be confirmed in the repository class.

The second part concerns what follows the loop. Both branches of the condition end with the same three steps: copy `model.selectedMsisdn` onto the holder, start `FamilyPlanBalanceCacheSaver` on `uiScope`, and return the holder as a MOBILE success with `origin`. They are written out twice, and in the branch without member loading the order is different: caching is launched first and the selected number is copied afterwards.

This difference matters because the launched coroutine works on the same holder. Suppose `model.selectedMsisdn` is "B" and the holder still carries "A", and no member loading is needed. Under the present order, the cache saver may run while the holder still says "A", depending on how `uiScope` dispatches. When members are loaded, "B" is always in place before the launch. With one common ending the assignment comes first in both cases, so the saver starts with "B". If `model.selectedMsisdn` is null, the holder keeps the value it has, as today.

So I reduce the condition to a single question, whether members have to be loaded, and let both paths run through one ending. Caching is still launched and not awaited, and the UI still receives exactly one `Resource.success` with the caller's `origin`. The constructor and `invoke` keep their shape, so `MainActivityViewModel`, which creates the loader, needs no change. The comments that describe member requests as running one after another have to be corrected along with the code.

Empty cases fall out naturally. If the primary is the only subscriber, the filtered list is empty, the scope completes at once, and the common ending runs. Subscribers are still compared with the primary's `msisdn`, so a member with a null number is still requested with an empty string, just as `orEmpty()` does now. A null token likewise stays an empty string for logins without `ecareLogin`, and no replacement token is set for ecare logins.

A test should use a fake repository whose responses complete in a controlled order. It should check that several member requests start before the first one finishes, that no more than 4 are open at once, and that `handleBalanceResponse` sees the responses in subscriber order even when they complete in reverse. Further cases should cover a member request that throws, where no success may reach the UI, and a holder that needs no members, where `selectedMsisdn` must already be set when caching begins. The parameters for both login kinds deserve a check as well, since they now come from a separate function.

@@ -3,8 +3,9 @@
  * balance, then sends the holder to the UI. With ecareLogin, a bearer token is first put into the
  * shared headers used by every request. A missing holder is fetched and stored through the balance
  * DAO. A failed fetch is passed to the view model's response handler and ends the run. Member
- * results go to handleBalanceResponse with the same holder, which is cached in the background and
- * returned as a MOBILE success.
+ * balances are requested side by side, a few at a time, and their results go to
+ * handleBalanceResponse one by one, in subscriber order, with the same holder. The holder is then
+ * cached in the background and returned as a MOBILE success.
  */
 package com.jalvador.converged.ui.mainactivity
 
@@ -12,9 +13,17 @@
 import com.jalvador.converged.model.Resource
 import com.jalvador.converged.model.login.OAuthToken
 import com.jalvador.converged.model.mobile.balance.BalanceHolder
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import logging.Logger
+
+// Upper bound on member balance requests in flight at once, so that a large plan does not send
+// all of its requests to the server in one burst.
+private const val MAX_PARALLEL_MEMBER_REQUESTS = 4
 
 class FamilyPlanBalancesLoader(
     private val ecareLogin: Boolean,
@@ -96,67 +105,62 @@
                     .toString()
             )
 
-            // Member balances load when the holder asks for them or on pull to refresh; otherwise
-            // the holder is returned as it is.
+            // Member balances load when the holder asks for them or on pull to refresh; either way
+            // the holder then goes through the same closing steps below.
             if (primaryHolder.shouldLoadFamilyPlanMembers(ecareLogin) || isPullToRefresh) {
-                //load other family member's balance
-                val subscribers = primaryHolder.primaryUser.subscribers
-                subscribers.forEach { subscriber ->
-                    //skip the primary subscriber
-                    if (subscriber.msisdn != primary.msisdn) {
-                        // Each member request copies authData and overrides msisdn with the
-                        // member's number. Non-ecare logins also send the member's own token, with
-                        // null values becoming empty strings.
-                        val urlMap = authData.toMutableMap()
-                        urlMap["msisdn"] = subscriber.msisdn.orEmpty()
-                        if (!ecareLogin) {
-                            urlMap["token"] = subscriber.token.orEmpty()
+                loadMemberBalances(primaryHolder, primary.msisdn)
+            }
+
+            // The view model's selected msisdn, if set, is copied onto the holder before it is
+            // cached and returned to the UI.
+            model.selectedMsisdn?.let { selected ->
+                primaryHolder.selectedMsisdn = selected
+            }
+
+            // Caching is launched on uiScope and not awaited, so the UI result below does not
+            // wait for it.
+            model.uiScope.launch {
+                FamilyPlanBalanceCacheSaver(model, primaryHolder).invoke()
+            }
+
+            // The UI receives the holder as a MOBILE success tagged with the caller's origin.
+            model.returnBalanceDataToUI(
+                Resource.success(primaryHolder, Resource.Type.MOBILE), origin
+            )
+        }
+    }
+
+    // Requests the balance of every subscriber except the primary one. The requests overlap, but
+    // the results are handled one by one in subscriber order, because they all go into the same
+    // holder. A request that throws cancels the remaining ones and ends the run.
+    private suspend fun loadMemberBalances(primaryHolder: BalanceHolder, primaryMsisdn: String?) {
+        coroutineScope {
+            val slots = Semaphore(MAX_PARALLEL_MEMBER_REQUESTS)
+            val requests = primaryHolder.primaryUser.subscribers
+                .filter { it.msisdn != primaryMsisdn }
+                .map { member ->
+                    val params = memberRequestParams(member.msisdn, member.token)
+                    async {
+                        slots.withPermit {
+                            model.mobileBalanceRepo.getBalance(headers, params, url)
                         }
-
-                        // Member requests run one after another, and each result is handed to
-                        // handleBalanceResponse together with primaryHolder.
-                        val res =
-                            model.mobileBalanceRepo.getBalance(headers, urlMap, url)
-                        model.handleBalanceResponse(res, primaryHolder)
                     }
                 }
 
-                // The view model's selected msisdn, if set, is copied onto the holder before it is
-                // returned to the UI.
-                model.selectedMsisdn?.let { selected ->
-                    primaryHolder.selectedMsisdn = selected
-                }
-
-                // Caching is launched on uiScope and not awaited, so the UI result below does not
-                // wait for it.
-                model.uiScope.launch {
-                    FamilyPlanBalanceCacheSaver(
-                        model,
-                        primaryHolder
-                    ).invoke()
-                }
-
-                // The UI receives the holder as a MOBILE success tagged with the caller's origin.
-                model.returnBalanceDataToUI(
-                    Resource.success(primaryHolder, Resource.Type.MOBILE), origin
-                )
-            } else {
-                // The holder is cached in the background while the UI gets it at once.
-                model.uiScope.launch {
-                    FamilyPlanBalanceCacheSaver(
-                        model,
-                        primaryHolder
-                    ).invoke()
-                }
-
-                model.selectedMsisdn?.let { selected ->
-                    primaryHolder.selectedMsisdn = selected
-                }
-
-                model.returnBalanceDataToUI(
-                    Resource.success(primaryHolder, Resource.Type.MOBILE), origin
-                )
+            requests.forEach { request ->
+                model.handleBalanceResponse(request.await(), primaryHolder)
             }
         }
     }
+
+    // Copies authData and overrides msisdn with the member's number. Non-ecare logins also send
+    // the member's own token, with null values becoming empty strings.
+    private fun memberRequestParams(msisdn: String?, token: String?): MutableMap<String, String> {
+        val params = authData.toMutableMap()
+        params["msisdn"] = msisdn.orEmpty()
+        if (!ecareLogin) {
+            params["token"] = token.orEmpty()
+        }
+        return params
+    }
 }
